The number menu listener's click handler does all its clipboard work inline. It looks up the clipboard service twice, once as `clipboard` and once as `clipboard1`. The paste branch also relies on a `break` buried in an `else` to skip updating the field when there is no clip. That makes it hard to see which path clears the number field and which leaves it alone.

I'd like the copy and paste actions pulled out so each is readable on its own, with the clipboard lookup written once. Behaviour must stay exactly as it is today: the same toast, the same stripping of spaces, '-' and '+', and the same handling of clips with no usable text.

The `onClick` switch handles four menu rows. The first two delegate to the fragment in one line each. Rows 2 and 3 carry their own clipboard code. Both cast `fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`, and because both live in the same switch scope the second copy has to be called `clipboard1`. That name only exists to dodge a clash. The paste branch builds `pastedText` through a nested `if`/`else`. In the `else` a `break` exits the switch early, so the `setText` and `filter` calls that follow the `if` run only when a clip exists. A reader has to line up that `break` with the switch to see that the missing-clip case leaves the field untouched.

The fix is to give each action its own method and let the switch dispatch. A small `clipboard()` method does the service lookup and cast once. `copyNumber()` holds the empty-number check and the `setPrimaryClip` call. `pasteNumber()` checks `hasPrimaryClip()` first, shows the toast and returns early. After that it writes the text into `numberText` and filters the adapter. The loop that finds the first coercible item and strips spaces, '-' and '+' moves into `firstClipText(ClipData)`, which returns "" when no item yields text. Both `case` labels shrink to a call plus `break`.

I considered keeping everything in `onClick` and hoisting one `ClipboardManager` local above the switch. That would remove the duplicate lookup, but it would also fetch the service for the call and SMS rows, which never need it. It would also leave the early-`break` structure in place. An early `return` inside its own method says "nothing more happens" directly. A `break` inside an `else` inside a `case` does not.

`@SuppressLint("NewApi")` currently sits on `onClick`, because the `ClipData` and `ClipboardManager` calls are there. Once those calls move into private methods, the annotation has to cover them too. Otherwise lint starts warning on the helpers. I move it to the class declaration and drop it from `onClick`. That keeps the same suppression on the same API calls and does not scatter the annotation across four methods. It changes nothing at runtime.

Both comments describing the paste rules have to move with the code, and one needs rewording. "Only the first clip item whose text can be coerced is used..." now sits above `firstClipText`, where the loop lives. The comment in the old `else` says the `break` skips updating the field. No `break` remains there, so it now says the toast is shown and the field is left as it is. The sentence about clips whose items all give null text moves next to the `setText` call it describes. The copy comment about empty numbers stays with `copyNumber()`'s check.

The behaviour has to match case by case. With no primary clip, the old code shows `R.string.sys_clip_empty` and skips the update. The new code shows the same toast and returns before the update. With a clip whose first item coerces to "+86 138-0000", the old code sets the field to "861380000" and calls `filter("861380000")`. The new code gets the same string from `firstClipText` and makes the same two calls. With a clip whose items all coerce to null, the old code falls out of the loop with `pastedText` still "", sets the field to "" and filters on "". `firstClipText` returns "" in that case, so the result is the same. I keep the `replaceAll(" ", "")` and chained `replace` calls exactly as written rather than folding them into one regex, so the stripping cannot drift.

There is one small difference in the copy path. The old code looked up the clipboard service even when `number` was empty. The new code only touches the clipboard inside the length check. Fetching a system service has no visible effect, so nothing observable changes. An empty number still leaves the clipboard holding its previous content, as the comment says.

`pastedText` becomes a `String` instead of a `CharSequence`. `numberText.setText` probably takes a `CharSequence` like any text view, and a `String` satisfies it. The `filter` call already received `pastedText.toString()`, so passing the `String` directly gives it the same value. The constructor signature and the `fragment` field are untouched, so the fragment can keep building `new NumberMenuListener(this, number)` for its `setItems` call as it does now.

A test should pin down the three paste outcomes: no clip, a clip with text, and a clip whose items all coerce to null. For each, it should check the toast, the field contents and the filter argument. It should also check that copying an empty number leaves an existing clip in place, and that "+86 138-0000" pastes as "861380000".

@@ -14,6 +14,7 @@
 
 import com.teltenix.R;
 
+@SuppressLint("NewApi")
 class NumberMenuListener implements DialogInterface.OnClickListener {
   final DialerFragment fragment;
   private final String number;
@@ -23,7 +24,6 @@
     this.number = number;
   }
 
-  @SuppressLint("NewApi")
   @Override
   public void onClick(DialogInterface dialog, int which) {
     switch (which) {
@@ -34,41 +34,51 @@
       fragment.sendSms(number);
       break;
     case 2:// 复制号码
-      ClipboardManager clipboard = (ClipboardManager) fragment.activity
-          .getSystemService(Context.CLIPBOARD_SERVICE);
-      // An empty number is not copied, so the clipboard keeps its previous content.
-      if (number.length() != 0) {
-        ClipData clip = ClipData.newPlainText("number", number);
-        clipboard.setPrimaryClip(clip);
-      }
+      copyNumber();
       break;
     case 3:// 粘帖号码
-      CharSequence pastedText = "";
-      ClipboardManager clipboard1 = (ClipboardManager) fragment.activity
-          .getSystemService(Context.CLIPBOARD_SERVICE);
-      if (clipboard1.hasPrimaryClip()) {
-        ClipData clip = clipboard1.getPrimaryClip();
-        int count = clip.getItemCount();
-        // Only the first clip item whose text can be coerced is used. Spaces, '-' and '+' are
-        // stripped from it, so '+86 138-0000' becomes '861380000'.
-        for (int i = 0; i < count; i++) {
-          CharSequence seq = clip.getItemAt(i).coerceToText(fragment.activity);
-          if (seq != null) {
-            pastedText = seq.toString().replaceAll(" ", "").replace("-", "")
-                .replace("+", "");
-            break;
-          }
-        }
-      } else {
-        // With no clip, the toast is shown and the break skips updating the field. A clip whose
-        // items all give null text instead clears the field and filters on an empty string.
-        Toast.makeText(fragment.activity, R.string.sys_clip_empty,
-            Toast.LENGTH_SHORT).show();
-        break;
-      }
-      fragment.numberText.setText(pastedText);
-      fragment.adapter.filter(pastedText.toString());
+      pasteNumber();
       break;
     }
   }
+
+  private ClipboardManager clipboard() {
+    return (ClipboardManager) fragment.activity
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+  }
+
+  private void copyNumber() {
+    // An empty number is not copied, so the clipboard keeps its previous content.
+    if (number.length() != 0) {
+      clipboard().setPrimaryClip(ClipData.newPlainText("number", number));
+    }
+  }
+
+  private void pasteNumber() {
+    ClipboardManager clipboard = clipboard();
+    if (!clipboard.hasPrimaryClip()) {
+      // With no clip, the toast is shown and the number field is left as it is.
+      Toast.makeText(fragment.activity, R.string.sys_clip_empty,
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A clip whose items all give null text clears the field and filters on an empty string.
+    String pastedText = firstClipText(clipboard.getPrimaryClip());
+    fragment.numberText.setText(pastedText);
+    fragment.adapter.filter(pastedText);
+  }
+
+  // Only the first clip item whose text can be coerced is used. Spaces, '-' and '+' are
+  // stripped from it, so '+86 138-0000' becomes '861380000'.
+  private String firstClipText(ClipData clip) {
+    int count = clip.getItemCount();
+    for (int i = 0; i < count; i++) {
+      CharSequence seq = clip.getItemAt(i).coerceToText(fragment.activity);
+      if (seq != null) {
+        return seq.toString().replaceAll(" ", "").replace("-", "")
+            .replace("+", "");
+      }
+    }
+    return "";
+  }
 }
